DateRangeMetrics.equals is probably called for every emitted value when the dated-items stream is compared or de-duplicated, and it does more work than needed. It always runs Date.equals on both dates, even when the two objects share the same Date instances, and it routes each load figure through Float.compare's ordering tests. Make equality cheaper without changing any result.

Today equals checks identity and exact class, then compares the four floats with Float.compare(...) != 0, then compares beginDate and endDate with nested null checks and Date.equals. The dated-items source emits Optional<DateRangeMetrics> through an Observable, and another source falls back to EMPTY. So equals is probably a per-emission cost wherever values are compared downstream. Two things make it heavier than it needs to be. Date.equals does an instanceof test and reads getTime() on both sides even when both fields point to the same Date object. That is likely common, because values built from the same source often share their Date instances. Also, Float.compare makes two ordering comparisons before it falls back to comparing floatToIntBits, and for equal values it always reaches that fallback.

For the floats I compare Float.floatToIntBits of each pair directly. This gives exactly the same answers as Float.compare(...) == 0. If a < b or a > b, the bits differ. 0.0f and -0.0f have different bits, so they stay unequal. Every NaN maps to the one canonical bit pattern, so NaN still equals NaN. The existing comment describes Float.compare, so it has to be rewritten to state the same semantics for the new form.

For the dates I add a reference check before anything else. If the two fields are the same reference, including both null, they are equal and Date.equals is skipped. Otherwise, a null on this side means unequal, and a non-null field still defers to Date.equals. I could instead compare getTime() values directly, since the code reads them anyway. That would change behaviour for Date subclasses such as java.sql.Timestamp, whose equals also checks type and nanos, so I keep Date.equals as the deciding test. I also considered caching the hash or precomputing anything. The class deliberately keeps the passed Dates live, so a later change to a Date changes equality and hash, and caching would break that documented contract.

Edge cases: this beginDate null with other non-null goes to the null branch and returns false, as before. Non-null with other null reaches Date.equals(null), which is false, as before. For endDate the expression is this.endDate == other, or else a non-null this.endDate that equals other. That covers the same four null combinations as the old if/else. hashCode is untouched, so equal objects still hash equally.

Take an example with two metrics built from one Date d for both begin and end, and floats 1.0f, 2.0f, 1.5f, 0.5f. Today equals makes four Float.compare calls and two Date.equals calls on d, each reading getTime twice. With the change it makes four bit comparisons and two reference hits, and the result is still true. With distinct Date objects holding the same millis, both versions fall through to Date.equals and return true. A test should pin down that NaN equals NaN, that 0.0f differs from -0.0f, and that all null and shared-instance combinations of the dates match the old results. It should also check that a Timestamp with different nanos still compares unequal.

@@ -43,22 +43,20 @@
             return false;
         }
         DateRangeMetrics metrics = (DateRangeMetrics) o;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        if (Float.compare(metrics.loadMin, this.loadMin) != 0 || Float.compare(metrics.loadMax, this.loadMax) != 0 || Float.compare(metrics.loadAverage, this.loadAverage) != 0 || Float.compare(metrics.loadSpread, this.loadSpread) != 0) {
+        // Comparing canonical bits gives the same answers as Float.compare(...) == 0: NaN equals
+        // NaN and 0.0f differs from -0.0f, unlike ==. It skips the ordering tests Float.compare
+        // makes before it falls back to the bits.
+        if (Float.floatToIntBits(metrics.loadMin) != Float.floatToIntBits(this.loadMin) || Float.floatToIntBits(metrics.loadMax) != Float.floatToIntBits(this.loadMax) || Float.floatToIntBits(metrics.loadAverage) != Float.floatToIntBits(this.loadAverage) || Float.floatToIntBits(metrics.loadSpread) != Float.floatToIntBits(this.loadSpread)) {
             return false;
         }
-        if (this.beginDate != null) {
-            if (!this.beginDate.equals(metrics.beginDate)) {
-                return false;
-            }
-        } else if (metrics.beginDate != null) {
+        // Shared or both-null Date references are equal without calling Date.equals; otherwise
+        // Date.equals still decides, so Date subclasses keep their own rules.
+        Date otherBegin = metrics.beginDate;
+        if (this.beginDate != otherBegin && (this.beginDate == null || !this.beginDate.equals(otherBegin))) {
             return false;
         }
-        if (this.endDate == null) {
-            return metrics.endDate == null;
-        } else {
-            return this.endDate.equals(metrics.endDate);
-        }
+        Date otherEnd = metrics.endDate;
+        return this.endDate == otherEnd || (this.endDate != null && this.endDate.equals(otherEnd));
     }
 
     public int hashCode() {
